The SIM choice menu shown after confirming the mobile-data prompt only works on a phone that reports exactly two SIMs whose numbers have at least four digits. On a single-SIM phone, or when a SIM reports a short number such as a service number, opening the menu fails instead of letting the user pick. The menu should list whichever SIMs the device actually reports, up to two, and label short numbers in full. "Always ask" should appear only when there is a real choice. If no SIM is reported, the user should see the existing no-SIM message.

Today showSimMenu fetches the list from MmsSender.getSimInfos and immediately reads simInfos.get(0) and simInfos.get(1). Its own comment says it needs at least two entries, and nothing enforces that. The menu is reached from the confirm action of the disconnect dialog, which calls showSimMenu(true) or showSimMenu(false). That dialog opens when a SIM is ready and data is off, either directly or, when isHidden is set and a password is stored, after the access-code dialog is confirmed. So a device with one SIM reaches this code as easily as a dual-SIM one, and on that device the second get throws before any dialog is built.

The label logic has a second weak spot. When a number is present, the code takes num1.substring(num1.length()-4, num1.length()). For "5551234567" that gives "4567" and the label "Net(4567)", which is what the comment promises. For a number like "123" the start index is -1, and substring throws StringIndexOutOfBoundsException. A SIM whose reported number is a short code is not exotic, and the menu should still open for it.

What I want is a menu built from what the device reports. If one SIM is present, the menu shows one entry. If two are present, it shows both, as today. If getSimInfos returns more than two, it still shows only the first two. The click handling lives in SimSelectListener, which probably maps item positions 0 and 1 onto the same indices of the list it receives. Widening to an arbitrary number of slots would mean changing that listener, and this file is the only thing I am touching. So I cap the count at two with a named constant, MAX_SIM_SLOTS, and the comment on it says why the cap exists.

The always-ask entry needs care. It is appended after the SIM items, so with two SIMs it sits at position 2. With one SIM it would land at position 1, which SimSelectListener probably reads as the second SIM. That would index past the end of a one-element list or pick the wrong thing. Besides that, there is nothing to ask about when only one SIM exists. So I compute askItem as v && simCount > 1 and use it both to decide whether to append the item and as the flag passed to SimSelectListener. For two SIMs askItem equals v, so what the listener receives is unchanged in the case that works today.

I considered keeping the two hard-coded label blocks and only guarding the second one with a size check. That would leave the duplicated substring arithmetic in two places and fix the short-number crash twice. A small private helper, buildSimLabel(SimInfo, int fallbackRes), is cleaner. It reproduces the current rules exactly: carrier name plus the trailing digits in parentheses when a number is present, otherwise the carrier name alone, and the fallback string resource when the result is null or empty. The one difference is that the start index is Math.max(0, length - SIM_LABEL_DIGITS), so shorter numbers appear in full.

The helper also keeps the current behaviour when carrierName is null but a number exists. Today that produces "null(4567)" through string concatenation, and the helper does the same, because changing that rule is not part of this work. When both number and carrier are missing, the fallback is sim_card1 for the first slot and sim_card2 for the second, as before.

For the zero-SIM case I show the no_sim toast through ToastUtil.showToast, the same message onGprsToggled shows. Then I return without building a dialog. In practice onGprsToggled checks isSimReady before the disconnect dialog can open, so an empty list here is probably rare. Still, getSimInfos is a separate source from MobileDataManager, and the two could disagree for a moment. An empty list would otherwise throw on get(0).

Because sim_gprs now stays null when no menu is built, the field comment "Stays null until showSimMenu first runs" becomes false. I reword it to say the field stays null until showSimMenu first builds a menu. The replacement rule, that a new dialog is built only after the previous one has closed, is untouched because the outer isShowing check stays as it is.

The method comment on showSimMenu also has to change. It currently says entries 0 and 1 are read and at least two are needed. It now should describe listing up to two SIMs, the short-number rule, the conditional always-ask item and the toast for an empty list. I keep the worked example "Net(4567)" and add the short-number example so the rule reads concretely.

The header comment at the top of the file describes the flow of onCreate, initViews, onGprsToggled and the receiver, and does not mention the SIM menu. I add one sentence there so a reader of the summary learns that the menu adapts to the SIMs present. No existing statement in it becomes false, so nothing else in it needs changing.

Edge cases I have checked against the new lines. A list of exactly two behaves as before: both labels follow the same rules, and always-ask appears exactly when v is true. A list of one shows a single item with the sim1 icon and never shows always-ask, even for showSimMenu(true). A list longer than two shows the first two. A number of exactly four digits, say "1234", gives start index 0 and "Net(1234)", the same as today. A number of length one gives the single digit. An empty-string number still falls through to the carrier-only branch because of the length check.

Nothing outside showSimMenu changes behaviour. The signature showSimMenu(boolean) stays, so both calls from GprsRefreshAction compile and mean the same thing. SimSelectListener still receives this activity, the full simInfos list and a boolean. Only the boolean can now be false when v was true, and only in the single-SIM case where true was meaningless. No imports are needed, since Math is in java.lang and SimInfo, ToastUtil and ListItem are already imported.

Tests should pin several cases. buildSimLabel with carrier "Net" and number "5551234567" returns "Net(4567)", with "123" returns "Net(123)", and with a null number returns "Net". An empty carrier with a null number returns the fallback string. With getSimInfos stubbed to one entry and showSimMenu(true), the dialog holds one item and SimSelectListener receives false. With two entries and showSimMenu(true), it holds three items and receives true. With an empty list, no dialog is created, sim_gprs stays null and the toast is shown.

To sum up the two examples: a one-SIM phone with number "5551234567" and carrier "Net" currently throws IndexOutOfBoundsException on get(1). With the new code it shows a one-item menu labelled "Net(4567)". A dual-SIM phone whose second SIM reports "112" currently throws StringIndexOutOfBoundsException. With the new code its second item reads "Carrier(112)".

@@ -5,7 +5,8 @@
  * is switched off directly. Data that is off leads either to the access-code dialog, when isHidden
  * is set and a non-empty password is stored, or to showDisconnectDialog. Without a SIM the switch
  * is reset. onResume re-syncs the switch and registers networkReceiver, and onPause unregisters
- * it, so the receiver is only active between those two calls.
+ * it, so the receiver is only active between those two calls. The SIM menu that follows the
+ * disconnect dialog lists whichever SIMs the device reports, one or two.
  */
 package com.eldevan.glauncher.settings;
 
@@ -55,6 +56,17 @@
 	private FontManager sizeHelper;
 	ConfirmDialog dialog;
 	
+	/**
+	 * Number of trailing phone-number digits shown after the carrier name in the SIM menu.
+	 */
+	private static final int SIM_LABEL_DIGITS = 4;
+	
+	/**
+	 * The SIM menu lists at most this many SIMs, because SimSelectListener maps item positions
+	 * onto these slots.
+	 */
+	private static final int MAX_SIM_SLOTS = 2;
+	
     /**
      * Assigned in onCreate before initViews, which reads it right away to seed the data switch.
      */
@@ -73,8 +85,8 @@
     CompoundButton.OnCheckedChangeListener checkedListener = new GprsCheckedListener(this);
     
     /**
-     * Stays null until showSimMenu first runs. It is then replaced only after the previous dialog
-     * has closed.
+     * Stays null until showSimMenu first builds a menu. It is then replaced only after the previous
+     * dialog has closed.
      */
     ItemListDialog sim_gprs = null;
     
@@ -118,55 +130,65 @@
 	}
 	
 	/**
-	 * Reads entries 0 and 1 of getSimInfos, so it needs at least two. A SIM with a number is
-	 * labelled carrier plus its last four digits, e.g. carrier Net with number 5551234567 gives
-	 * Net(4567). A null or empty number gives the carrier name alone. A label that is still null
-	 * or empty falls back to the sim_card1 or sim_card2 string. When v is true, a third always-ask
-	 * item is added.
+	 * Label for one SIM in the menu: the carrier plus the last SIM_LABEL_DIGITS digits of its
+	 * number, or the whole number when it is shorter. A null or empty number gives the carrier
+	 * name alone, and a label that is still null or empty falls back to the fallbackRes string.
+	 */
+	private String buildSimLabel(SimInfo info, int fallbackRes){
+		String number = info.phoneNumber;
+		String label;
+		if(number != null && number.length() != 0){
+			int start = Math.max(0, number.length() - SIM_LABEL_DIGITS);
+			label = info.carrierName + "(" + number.substring(start) + ")";
+		}else{
+			label = info.carrierName;
+		}
+		if(label == null || label.length() == 0)
+			return getString(fallbackRes);
+		return label;
+	}
+	
+	/**
+	 * Lists the SIMs reported by getSimInfos, at most MAX_SIM_SLOTS of them, in slot order. Each
+	 * is labelled by buildSimLabel, e.g. carrier Net with number 5551234567 gives Net(4567) and
+	 * with number 123 gives Net(123); the fallbacks are sim_card1 and sim_card2. When v is true
+	 * and two SIMs are listed, a third always-ask item is added. With a single SIM there is no
+	 * choice to ask about, so it is left out. With no SIM at all the no_sim toast is shown and no
+	 * menu is built.
 	 */
 	void showSimMenu(boolean v){
 		if(sim_gprs == null || sim_gprs.isShowing()==false){
 			List<SimInfo> simInfos = MmsSender.getSimInfos(this);
-			
-			String num1 = null, num2=null;
-			if(simInfos.get(0).phoneNumber != null)
-				num1 = simInfos.get(0).phoneNumber;
-			if(simInfos.get(1).phoneNumber != null)
-				num2 = simInfos.get(1).phoneNumber;
-			
-			String sim1 = null, sim2=null;
-			// label each SIM with its carrier and the last four digits of its number
-			if(num1 != null && num1.length() != 0)
-				sim1 = simInfos.get(0).carrierName + "(" + num1.substring(num1.length()-4, num1.length()) + ")";
-			else
-				sim1 = simInfos.get(0).carrierName;
-			
-			if(num2 != null && num2.length() != 0)
-				sim2 = simInfos.get(1).carrierName + "(" + num2.substring(num2.length()-4, num2.length()) + ")";
-			else
-				sim2 = simInfos.get(1).carrierName;
+			int simCount = Math.min(simInfos.size(), MAX_SIM_SLOTS);
+			if(simCount == 0){
+				ToastUtil.showToast(this, getString(R.string.no_sim));
+				return;
+			}
+			
+			// "always ask" only makes sense when there are two SIMs to choose between
+			boolean askItem = v && simCount > 1;
 			
 			// ItemListDialog shows itself when it is built; the rest configures it.
 			sim_gprs = new ItemListDialog(this);
 			sim_gprs.setTitle(R.string.sim_menu_title);
 			
 			ArrayList<ListItem> dataSource = new ArrayList();
-			dataSource.add(new ListItem(sim1 == null || sim1.length() == 0 ?
-					getString(R.string.sim_card1) : sim1,
+			dataSource.add(new ListItem(buildSimLabel(simInfos.get(0), R.string.sim_card1),
 						R.drawable.dial_sim1_icon));
 			
-			dataSource.add(new ListItem(sim2 == null || sim2.length() == 0 ? 
-					getString(R.string.sim_card2) : sim2,
+			if(simCount > 1)
+				dataSource.add(new ListItem(buildSimLabel(simInfos.get(1), R.string.sim_card2),
 						R.drawable.dial_sim1_icon));
 			
-			if(v == true)
+			if(askItem == true)
 				dataSource.add(new ListItem(R.string.always_ask,
 						R.drawable.mms_set_always_ask));
 			sim_gprs.setItems(dataSource);
 			
 			// The click listener gets the same simInfos list used for the labels, so item
-			// positions line up with SIM indices 0 and 1.
-			sim_gprs.setOnItemClickListener(new SimSelectListener(this, simInfos, v));
+			// positions line up with SIM indices 0 and, when present, 1. It is told about the
+			// always-ask item only when that item is actually listed.
+			sim_gprs.setOnItemClickListener(new SimSelectListener(this, simInfos, askItem));
 			sim_gprs.setCloseClickListener(new GprsDialogClickListener(this));
 		}
 	}
